Song-ordering and song-choosing analytics are the only dating-room reports that can throw back into the room UI. A failure while building or sending those events escapes to the caller, unlike every other report. They should fail silently like the rest, with unchanged payloads.

Almost every sender in this class wraps its work in a try/catch on Exception with an empty handler, so analytics can never disturb the screen that reports it. orderSong and chooseSong break that pattern. They have no try block and declare throws JSONException, and the class header and their own comments state that their failures reach the caller. That covers more than a JSONException from buildRoomObject or put. Any runtime exception thrown inside EventTracker.INSTANCE.sendEvent also escapes. The same exception from openMusic or giveWine would be swallowed. These two methods are called from the girlfriend room content view, which is Kotlin and is not forced to handle the checked exception, so such a failure probably goes uncaught in the middle of a music action.

The fix is to give both methods the same try/catch shape the other senders use and drop the throws clause. I considered keeping the declaration for source compatibility. But a method that can no longer throw JSONException should not advertise it, and the only known callers are Kotlin, where removing the clause changes nothing at the call site. Any Java caller that wraps these calls in a catch for JSONException would need adjusting, and that still has to be checked. The JSONException import stays because buildRoomObject still declares it.

The payloads do not change. The same event names are sent, with enter_way still empty and the same music_name, order_id and order_nickname keys in the same order. The class header comment, which singles out these two methods as exceptions, has to be rewritten. So do the comments on orderSong and chooseSong.

For example, suppose sendEvent throws an IllegalStateException for "order_song". Today orderSong("r1", "c1", "nick", 2, 3, "song", "42", "bob") rethrows it to the room view. Afterwards the call returns normally and nothing is reported, exactly as giveWine behaves. A test should stub the tracker to throw and assert that both orderSong and chooseSong return normally. A second test should check that, without a failure, the sent objects still hold the six room keys plus their extra keys.

@@ -2,9 +2,8 @@
  * Builds JSON analytics payloads for dating-room activity and passes each one to
  * EventTracker.sendEvent under a fixed event name. Most senders start from buildRoomObject, which
  * fills the six shared room keys, and then add their own keys before sending. reportCollageTable
- * is the exception and builds its object from scratch. Every sender except orderSong and
- * chooseSong catches any Exception and drops it, so a failed report never reaches the caller;
- * those two declare JSONException and let it propagate. Callers reach all of this through the
+ * is the exception and builds its object from scratch. Every sender catches any Exception and
+ * drops it, so a failed report never reaches the caller. Callers reach all of this through the
  * single static instance.
  */
 package app.analytics.event;
@@ -183,15 +182,18 @@
         }
 
         /**
-         * Has no try/catch, so a JSONException from buildRoomObject or put reaches the caller.
-         * enter_way is always sent empty here.
-         */
-        public final void orderSong(String roomID, String creatorID, String creatorNickname, int girlNumber, int boyNumber, String musicName, String order_id, String order_nickname) throws JSONException {
-            JSONObject orderRoomObject = buildRoomObject(roomID, creatorID, creatorNickname, girlNumber, boyNumber, "");
-            orderRoomObject.put("music_name", musicName);
-            orderRoomObject.put("order_id", order_id);
-            orderRoomObject.put("order_nickname", order_nickname);
-            EventTracker.INSTANCE.sendEvent("order_song", orderRoomObject);
+         * Like the other senders, drops any exception so a failed report never reaches the
+         * caller. enter_way is always sent empty here.
+         */
+        public final void orderSong(String roomID, String creatorID, String creatorNickname, int girlNumber, int boyNumber, String musicName, String order_id, String order_nickname) {
+            try {
+                JSONObject orderRoomObject = buildRoomObject(roomID, creatorID, creatorNickname, girlNumber, boyNumber, "");
+                orderRoomObject.put("music_name", musicName);
+                orderRoomObject.put("order_id", order_id);
+                orderRoomObject.put("order_nickname", order_nickname);
+                EventTracker.INSTANCE.sendEvent("order_song", orderRoomObject);
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -212,13 +214,16 @@
         }
 
         /**
-         * Like orderSong, declares JSONException and does not catch it, so failures reach the
-         * caller. enter_way is sent empty.
-         */
-        public final void chooseSong(String roomID, String creatorID, String creatorNickname, int girlNumber, int boyNumber, String musicName) throws JSONException {
-            JSONObject chooseRoomObject = buildRoomObject(roomID, creatorID, creatorNickname, girlNumber, boyNumber, "");
-            chooseRoomObject.put("music_name", musicName);
-            EventTracker.INSTANCE.sendEvent("choose_song", chooseRoomObject);
+         * Like orderSong, drops any exception so failures never reach the caller. enter_way is
+         * sent empty.
+         */
+        public final void chooseSong(String roomID, String creatorID, String creatorNickname, int girlNumber, int boyNumber, String musicName) {
+            try {
+                JSONObject chooseRoomObject = buildRoomObject(roomID, creatorID, creatorNickname, girlNumber, boyNumber, "");
+                chooseRoomObject.put("music_name", musicName);
+                EventTracker.INSTANCE.sendEvent("choose_song", chooseRoomObject);
+            } catch (Exception e) {
+            }
         }
 
         /**
